The discounted-goods tests only follow the happy path of the two actions that write to the server. Nothing checks what happens when saving a new discount fails or is refused: whether the set screen stays open with its choices and nothing reaches the list. Withdrawal is tested for a single row only, and never against a reload, so a withdrawal that only disappears from the screen would still pass. I want coverage for failed and refused saves followed by a successful retry, for repeated withdrawals down to an empty list, and for those withdrawals surviving a pulled reload.

The test class drives three flows today. The first checks how the list binds a row and that failed pulls close the header. The second adds 菠萝包 through the product picker and the discount stepper. The third presses one row's withdraw button. Each write action, saving a discount and withdrawing one, is exercised once, and only when the server answers well. The list-loading path is the only one whose failures are tested, through the 500 and non-success 200 pulls.

Saving on the set screen is where a user loses the most work if it goes wrong. They have picked a product and stepped a discount, and a failure that finishes the screen or throws the choices away would be a real regression. The existing add test cannot notice that, because it clicks save only once with a product and a discount chosen, and then waits for `isFinishing`. The one refusal it checks is the local "请选择商品" toast, which never touches the network.

For withdrawal, the only proof that the server kept the change is one call to the list endpoint's `total` after one click. The test never reloads the screen, so it does not show that what the user sees after a pull agrees with the server. It also never withdraws more than one row or empties the list, which is where an adapter with a header and footer, counted as two extra rows by the existing comment, is most likely to miscount.

I mean to cover these as new cases and extra asserts rather than loosen anything. The add test keeps every step and check it has. The failure case gets its own test with a shorter route to the save button. I want a helper that opens the set screen from the list's add entry, picks the first product in the picker, steps the discount once down from the opening 9.0 and hands both results back. The existing test already pins the stepper's step at 0.5, so one subtract gives 8.5, the same discount the add test ends on. Reusing that value means the retry should show the same 32.3元 row the add test shows, though I only assert the product name there.

The failure test uses `Stub.fail` the way the first test already does. That test's third pull succeeds after two failed ones, so a failure appears to apply to one request only. That lets the test fail once with 500, then once with a non-success 200, and then retry for real. The endpoint to fail is probably `product!setTemporaryPrice.do`, since that is what the first test posts directly to discount a product, with the same `id` and `discount` fields the set screen has to send. This still has to be checked against the set screen, and if it posts elsewhere the test will show it at once. I expect the set screen to reuse the same two toasts as the list: "请求数据失败，请检查网络" for the HTTP error and "网络请求失败，请检查网络，或稍后再试" for the refused reply. That is probably true of the shared request handling, and the waits are written on those exact texts.

After each failed attempt the test asserts that the screen is not finishing and that `tv_goods_name` and `tv_goods_discount` still read 菠萝包 and 8.5折. It also asserts that neither attempt reached the server: the server total is still 4 and the list still holds 4 goods, which is the adapter count minus the header and footer. The third click must then behave exactly as in the add test. It finishes with `RESULT_OK`, and handing that result to the list reloads it to 5 rows with 菠萝包 first and a server total of 5.

Reading the server total comes up often enough to deserve its own helper. It wraps the same `Stub.post` on the list endpoint with the token and returns `getInt("total")`. The existing withdraw test's final assert switches to it with the same expected 3, so that check is unchanged. The helper declares `throws Exception` as the withdraw test already does, and the first test's signature gains the same clause because it now reads the total too.

Withdrawal gets a small helper that clicks row 0's `btn_delece_good` and waits until the adapter count minus two equals the number of goods expected to remain. Waiting on the count rather than on "撤销成功" matters after the first withdrawal. Once that toast is showing, a second wait on the same text would pass at once, before the second request finishes. The count changes only when the row really goes. The existing first click still waits on the toast as before, so that check stays.

The withdraw test then goes on. It withdraws the new first row, 干锅花菜, asserts a server total of 2, pulls the list down, waits for the header to close, and expects 2 goods. Neither remaining row may be 牛肉河粉 or 干锅花菜. Under the present lines the test stops at 3 goods and never reloads. Under the new lines a screen that only hid rows locally would fail at the server total, and a server that kept the rows would bring them back on the pull.

A separate test withdraws all four. It counts `left` from 3 down to 0, and after each withdrawal it expects the server total to equal `left`. Then it pulls the now empty list and expects the header to close and the list to load with 0 goods. This is the boundary the single-row test never reaches. The last row's button sits in a list that is about to contain only the header and footer, and the reload must handle an empty reply without leaving the pull open. Inside the helper the lambda reads the parameter rather than the loop variable, so it stays effectively final.

The first test also gets sharper where it already shows a server write. After the direct `setTemporaryPrice` post with discount 9.5 and the pull that brings 红烧排骨 to the top, the new row should show 9.5折, the former first row 牛肉河粉 should have moved to position 1, and the server total should be 5. Today the test checks only the new row's name, so a row bound with a stale discount or a reload that replaced the old first row would slip through.

For example, take the failure test with the seed's four goods. The first save answered with 500 ends in the network toast, with the set screen open and the total still 4. The 200 refusal ends in the other toast, still with 4. The third save finishes with `RESULT_OK`, and the list reloads to 5 with 菠萝包 first. For the emptying test, the totals after the four clicks read 3, 2, 1 and 0, and the final pull shows no goods while the adapter holds just its header and footer.

No production code changes, and none of the helpers from the shared test support are redefined. The tests rely only on `entry`, `next`, `answer`, `row`, `text`, `pull`, `loaded`, `Stub.fail`, `Stub.post` and `Stub.waitFor`, all used here already in the same way. `Stub.reset` in `setUp` restores the seed before each case, so the emptying test does not affect the others.

@@ -46,7 +46,7 @@
 	}
 
 	@Test
-	public void listsTheDiscountedGoodsAndPullDownReloads() {
+	public void listsTheDiscountedGoodsAndPullDownReloads() throws Exception {
 		PreferentialGoodsActivity goods = open();
 		// The seed holds four discounted goods.
 		ListView list = loaded(goods, 4);
@@ -79,6 +79,10 @@
 		StoreScreens.pull(pulled, true);
 		loaded(goods, 5);
 		assertEquals("红烧排骨", text(row(list, 0), R.id.tv_product_name));
+		// The new row carries the discount set on the server, and the former first row moves down.
+		assertEquals("9.5折", text(row(list, 0), R.id.tv_product_has_sold_detail));
+		assertEquals("牛肉河粉", text(row(list, 1), R.id.tv_product_name));
+		assertEquals(5, serverTotal());
 	}
 
 	@Test
@@ -135,6 +139,41 @@
 	}
 
 	@Test
+	public void aFailedOrRefusedSaveKeepsTheSetScreenUntilItSucceeds() throws Exception {
+		PreferentialGoodsActivity goods = open();
+		ListView list = loaded(goods, 4);
+		SetGoodsActivity set = prepared(goods);
+		assertEquals("菠萝包", text(set, R.id.tv_goods_name));
+		assertEquals("8.5折", text(set, R.id.tv_goods_discount));
+
+		// A server error shows the network toast and leaves the screen open with its choices.
+		Stub.fail("product!setTemporaryPrice.do", 500);
+		set.findViewById(R.id.btn_save_goods).performClick();
+		Stub.waitFor(() -> "请求数据失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(set.isFinishing());
+		assertEquals("菠萝包", text(set, R.id.tv_goods_name));
+		assertEquals("8.5折", text(set, R.id.tv_goods_discount));
+		// A 200 reply that is not a success gets the other toast, and the screen stays open too.
+		Stub.fail("product!setTemporaryPrice.do", 200);
+		set.findViewById(R.id.btn_save_goods).performClick();
+		Stub.waitFor(() -> "网络请求失败，请检查网络，或稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(set.isFinishing());
+		assertEquals("8.5折", text(set, R.id.tv_goods_discount));
+		// Neither attempt reached the server or the list.
+		assertEquals(4, serverTotal());
+		assertEquals(4, list.getAdapter().getCount() - 2);
+
+		// Saving again once the server answers finishes the screen, and the list reloads as usual.
+		set.findViewById(R.id.btn_save_goods).performClick();
+		Stub.waitFor(set::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+		answer(goods, set);
+		loaded(goods, 5);
+		assertEquals("菠萝包", text(row(list, 0), R.id.tv_product_name));
+		assertEquals(5, serverTotal());
+	}
+
+	@Test
 	public void aRowsButtonWithdrawsItsDiscount() throws Exception {
 		PreferentialGoodsActivity goods = open();
 		ListView list = loaded(goods, 4);
@@ -145,8 +184,38 @@
 		assertEquals(3, list.getAdapter().getCount() - 2);
 		assertEquals("干锅花菜", text(row(list, 0), R.id.tv_product_name));
 		// The server's own total confirms that the withdrawal was saved.
-		assertEquals(3, Stub.post("/product!listDiscountByBusinessStoreId.do", "token=" + MyApplication.token)
-				.getInt("total"));
+		assertEquals(3, serverTotal());
+
+		// The next row's button withdraws that one too, and a pulled reload keeps both gone.
+		withdrawFirst(list, 2);
+		assertEquals(2, serverTotal());
+		PullToRefreshListView pulled = (PullToRefreshListView) goods.findViewById(R.id.listView_superpriceproductActivity);
+		StoreScreens.pull(pulled, true);
+		Stub.waitFor(() -> !pulled.isHeaderShown());
+		loaded(goods, 2);
+		for (int i = 0; i < 2; i++) {
+			String name = text(row(list, i), R.id.tv_product_name);
+			assertFalse("牛肉河粉".equals(name));
+			assertFalse("干锅花菜".equals(name));
+		}
+	}
+
+	@Test
+	public void withdrawingEveryDiscountLeavesAnEmptyList() throws Exception {
+		PreferentialGoodsActivity goods = open();
+		ListView list = loaded(goods, 4);
+		// Each withdrawal takes one row off the screen and one good off the server's total.
+		for (int left = 3; left >= 0; left--) {
+			withdrawFirst(list, left);
+			assertEquals(left, serverTotal());
+		}
+		assertEquals(0, list.getAdapter().getCount() - 2);
+
+		// An empty list reloads to empty as well, and its pull still closes.
+		PullToRefreshListView pulled = (PullToRefreshListView) goods.findViewById(R.id.listView_superpriceproductActivity);
+		StoreScreens.pull(pulled, true);
+		Stub.waitFor(() -> !pulled.isHeaderShown());
+		loaded(goods, 0);
 	}
 
 	/** From the main screen's "超值商品" entry. */
@@ -154,6 +223,33 @@
 		// Built without an intent, so the token set in setUp is what lets its screens load.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		return entry(main, "超值商品", PreferentialGoodsActivity.class);
+	}
+
+	/**
+	 * The set screen opened from the list's add entry, with the picker's first product chosen and
+	 * the discount stepped once down from its opening 9.0 to 8.5.
+	 */
+	private static SetGoodsActivity prepared(PreferentialGoodsActivity goods) {
+		goods.findViewById(R.id.include_add_goods).performClick();
+		SetGoodsActivity set = next(goods, SetGoodsActivity.class);
+		set.findViewById(R.id.ll_select_goods).performClick();
+		SelectGoodsActivity select = next(set, SelectGoodsActivity.class);
+		ListView products = (ListView) select.findViewById(R.id.mlistview);
+		Stub.waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
+		View first = products.getAdapter().getView(0, null, products);
+		products.performItemClick(first, 0, 0);
+		answer(set, select);
+		set.findViewById(R.id.ll_set_discount).performClick();
+		SetDiscountActivity discount = next(set, SetDiscountActivity.class);
+		click(discount, R.id.dele_discount, 1);
+		discount.findViewById(R.id.btn_store_setting_saves).performClick();
+		answer(set, discount);
+		return set;
+	}
+
+	/** The number of discounted goods as the server itself counts them. */
+	private static int serverTotal() throws Exception {
+		return Stub.post("/product!listDiscountByBusinessStoreId.do", "token=" + MyApplication.token).getInt("total");
 	}
 
 	/** The list once it holds n goods. */
@@ -170,4 +266,13 @@
 		}
 	}
 
+	/**
+	 * Withdraws the first row's discount and waits until the list holds the given number of goods,
+	 * not counting its header and footer.
+	 */
+	private static void withdrawFirst(ListView list, int left) {
+		row(list, 0).findViewById(R.id.btn_delece_good).performClick();
+		Stub.waitFor(() -> list.getAdapter().getCount() - 2 == left);
+	}
+
 }
